The ready-made checkbox list item samples only ever show ticked rows with their real content. Each row in the sample column starts as checked, and the one sample that goes through PlaceholderProvider keeps the placeholder switched off. The unticked look therefore appears only after somebody taps every row, and the loading look never appears at all. Please provide ready-made samples for both: the same three rows starting unticked, and the same rows with the placeholder on. The existing samples must keep their names and look exactly as they do now.

The object offers three composable lambdas: a default, a column of three rows, and a box that puts the column inside PlaceholderProvider. Each row in the column owns a flag created with mutableStateOf(true), and the box passes placeholderEnabled = false. Those two fixed values decide everything that can be looked at without interaction: ticked boxes, with the placeholder off. A checkbox item has at least one other resting state, and the provider has an on position that no lambda here uses.

The unticked state matters most where nobody can tap. A static preview or a captured image draws only the initial composition, so a flag that starts as true shows a ticked box and nothing else. Even in a running app, someone who wants to compare three unticked rows has to tap each one, because the rows do not share their state. The placeholder gap is worse, since no amount of tapping changes a literal false.

The simplest route would be to copy the whole column and write false three times. I don't want that. The rows exist so that body text, caption text and the version without an icon can be compared, and two copies would soon drift apart in a label or a style. The only thing that differs between the ticked and unticked samples is the starting value, so that should be the only thing that varies. I move the column body into a private composable, CheckboxItemsColumn, with one Boolean parameter, initiallyChecked, and let both column lambdas call it.

I also consider making the existing column mix ticked and unticked rows, which would need no new names. That changes what lambdaCheckboxItemsColumn and, through it, lambdaCheckboxItemBox draw today, and the body and caption rows would then differ in tick state as well as text style, which spoils the comparison. Switching the existing box to placeholderEnabled = true has a similar fault: anyone who uses it now would suddenly get a different picture. Separate lambdas, lambdaCheckboxItemsUncheckedColumn and lambdaCheckboxItemPlaceholderBox, leave the current ones alone.

Take the first row as an example. At present isChecked begins as true, so CheckboxListItem receives checked = true on first composition, and one tap makes it false. Through lambdaCheckboxItemsColumn the parameter is true, so the sequence is still true and then false. Through lambdaCheckboxItemsUncheckedColumn the parameter is false, so the row begins with checked = false and one tap makes it true. isCaptionChecked and isNoIconChecked take the same starting value, so a fresh unticked column shows false, false, false where today the only column shows true, true, true.

For the placeholder the example is just as short. The current box hands false to PlaceholderProvider along with lambdaCheckboxItemsColumn as content. The new one hands it true with the very same content, so the two samples differ in that single argument and can be set side by side. How a row looks while the placeholder is on is decided by the provider and the item, probably by covering the text and icon, and that still has to be checked by eye. I keep the ticked column as its content because the tick state is probably of little interest while loading, and a second placeholder variant for it would add little.

One edge case is remember itself. It reads initiallyChecked only when a row first enters the composition, so a later change of the argument would not reset a flag. Here each lambda passes a literal, so the argument never changes during the life of a column, and keying remember on it would guard against something that cannot happen. The two column lambdas are separate call sites, so if both are shown together each keeps its own three flags, and tapping in one does not touch the other.

Some comments have to follow. The header says every flag starts as true and counts a third lambda as the last, and the note above the first row says that true becomes false on the first tap. Both would be wrong for the unticked column, so I word them around the starting value instead. The helper stays private, because other code should go on picking a ready-made lambda rather than passing flags about. No new import is needed, since the parameter is a plain Boolean and the other calls are already in use here.

A test should compose each column lambda and pin the initial state of its three rows: all on for lambdaCheckboxItemsColumn, all off for the unticked one. It should then tap one unticked row and check that only that row turns on. For the placeholder, an image comparison of the two boxes is probably the most useful check, with the existing box expected to match the picture it gives now.

@@ -1,8 +1,9 @@
 /*
  * Defines ready-made composable lambdas that show CheckboxListItem variants. One is a default that
- * calls checkboxPreviewContent. Another is a column of three checkbox rows, each followed by a
- * Divider. The third wraps that column in PlaceholderProvider. Every row in the column keeps its
- * own remembered checked flag, which starts as true.
+ * calls checkboxPreviewContent. Two show a column of three checkbox rows, each followed by a
+ * Divider: in one column every row starts checked, in the other every row starts unchecked. The
+ * last two wrap the checked column in PlaceholderProvider, once with the placeholder off and once
+ * with it on. Every row keeps its own remembered checked flag.
  */
 package listitem
 
@@ -25,14 +26,31 @@
     }
 
     val lambdaCheckboxItemsColumn: @Composable () -> Unit = {
+        CheckboxItemsColumn(initiallyChecked = true)
+    }
+
+    /**
+     * Shows the same rows as [lambdaCheckboxItemsColumn], but unchecked from the start, so the
+     * unchecked look is visible without tapping.
+     */
+    val lambdaCheckboxItemsUncheckedColumn: @Composable () -> Unit = {
+        CheckboxItemsColumn(initiallyChecked = false)
+    }
+
+    /**
+     * The sample rows shared by the column lambdas. [initiallyChecked] is only the starting value
+     * of each row's flag; after that every row is toggled on its own.
+     */
+    @Composable
+    private fun CheckboxItemsColumn(initiallyChecked: Boolean) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Each row remembers its own flag, so toggling one row leaves the others unchanged.
-            // The callback ignores the value it receives and flips the current flag, so true
-            // becomes false on the first tap.
-            var isChecked by remember { mutableStateOf(true) }
+            // The callback ignores the value it receives and flips the current flag, so the first
+            // tap always gives the opposite of initiallyChecked.
+            var isChecked by remember { mutableStateOf(initiallyChecked) }
             CheckboxListItem(
                 label = "CheckboxListItem",
                 checked = isChecked,
@@ -44,7 +62,7 @@
             // This row and the next one differ only in description and textStyle, so body and
             // caption text can be compared side by side.
             Divider()
-            var isCaptionChecked by remember { mutableStateOf(true) }
+            var isCaptionChecked by remember { mutableStateOf(initiallyChecked) }
             CheckboxListItem(
                 label = "CheckboxListItem",
                 checked = isCaptionChecked,
@@ -54,7 +72,7 @@
                 leadingIcon = AppIcons.Item.iconRes()
             )
             Divider()
-            var isNoIconChecked by remember { mutableStateOf(true) }
+            var isNoIconChecked by remember { mutableStateOf(initiallyChecked) }
             // This row leaves out leadingIcon, so it shows the layout with the icon slot left at
             // its default.
             CheckboxListItem(
@@ -78,4 +96,15 @@
             content = lambdaCheckboxItemsColumn
         )
     }
+
+    /**
+     * Shows the same content as [lambdaCheckboxItemBox] with placeholderEnabled set to true, so
+     * the loading look can be compared with the loaded one.
+     */
+    val lambdaCheckboxItemPlaceholderBox: @Composable () -> Unit = {
+        PlaceholderProvider(
+            placeholderEnabled = true,
+            content = lambdaCheckboxItemsColumn
+        )
+    }
 }
